A failed upload produces an error message that is hard to read. The first line of the server's reply is dropped, the remaining lines are run together with no separator, and an empty reply gives an empty message. Users should see which file was being uploaded and where it was sent. They should also see the server's full reply with its line breaks, and a clear statement when the reply was empty.

Today uploadFile reads the first response line into redirectURL and compares it with "success". When that check fails, it collects only the lines after the first into a StringBuilder. Each line is appended with no separator, so a multi-line reply becomes one long run-on string. Each of those later lines goes to stderr by itself, while the first line, which is often the most telling part of a server's complaint, appears nowhere. If the server closes the connection without sending anything, redirectURL is null, the loop adds nothing, and the IOException carries an empty message. The Upload servlet calls uploadFile directly, so this message is probably what ends up in front of the user or in the server log.

I want the message to stand on its own. It should open with which file was uploaded and to which resolved URL. That context is already at hand as path and uploadURL, so nothing new has to be computed. After that comes either the first line of the reply or an explicit note that the server sent an empty response. Every following line is attached after a "\n", so the reply keeps its shape. I print that same assembled message to stderr once, instead of echoing fragments. That way the log and the exception say the same thing.

I considered leaving stderr per-line and only fixing the exception text. That would keep two diverging descriptions of one failure, and the stderr output would still lack the first line. I also considered turning the null first line into a distinct exception type. That would change what callers catch, so it is out. The success path stays exactly as it is, because "success" is still compared before anything else happens, and the exception type stays IOException.

Some edge cases matter. A blank first line is not null, so it is still reported after the colon, followed by any later lines. A reply of only "success" keeps returning normally. Closing br before throwing is preserved. The Javadoc above uploadFile currently says the rest of the response is echoed and thrown, and that becomes false, so it has to describe the new message. A test should serve a reply of "error", "quota exceeded" and "try later" and check the exception message. Another test should serve an empty body and check that the message mentions the empty response rather than being blank.

For example, take the path src/a.c and a reply of "error\nquota exceeded\ntry later". The present code throws the message "quota exceededtry later" and prints two stderr lines. With the new lines the message is "Upload of src/a.c to" followed by the resolved upload URL and "failed: error", then "quota exceeded" and "try later" on their own lines, printed once to stderr as well. For an empty reply the present message is "". The new one ends with "failed: the server sent an empty response".

@@ -595,8 +595,10 @@
 
 	/**
 	 * Posts one multipart part to upload resolved against baseURL, then closes the body with the
-	 * final boundary. The first response line must be exactly "success"; otherwise the rest of the
-	 * response is echoed to stderr and thrown as the IOException message.
+	 * final boundary. The first response line must be exactly "success"; otherwise an IOException
+	 * is thrown whose message names path and the resolved upload URL, followed by the whole
+	 * response (first line included) with its lines separated by "\n", or by a note that the
+	 * response was empty. The same message is echoed once to stderr.
 	 */
 	public void uploadFile(String path, String upload) throws IOException {
 		URL baseLink = (this.baseURL == null) ? null : new URL(this.baseURL);
@@ -621,12 +623,20 @@
 		String redirectURL = br.readLine();
 		if (!"success".equals(redirectURL)) {
 			StringBuilder sb = new StringBuilder();
+			sb.append(String.format("Upload of %s to %s failed", path, uploadURL));
+			if (redirectURL == null) {
+				sb.append(": the server sent an empty response");
+			} else {
+				sb.append(": ");
+				sb.append(redirectURL);
+			}
 			String line;
 			while ((line = br.readLine()) != null) {
+				sb.append("\n");
 				sb.append(line);
-				System.err.printf("%s%n", line);
 			}
 			br.close();
+			System.err.printf("%s%n", sb);
 			throw new IOException(sb.toString());
 		}
 		br.close();
